The chat sign-in sends the device's ANDROID_ID as "UUID" without checking it. On some devices that value is missing, and then the request goes out with no UUID at all. On others it is the single fixed value that a whole series of older devices report, so many phones present the same device to the chat server. Either way the chat server cannot tell devices apart reliably. Sign-in should always send an id that is present and specific to this installation, and it should send the same one on every later sign-in.

Right now `signIn()` builds the JSON body and fills "UUID" straight from `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. Nothing looks at what comes back. The class comment promises the server "the device's id", but the code only forwards whatever the platform returns.

There are two ways this goes wrong, and both are well known. First, `Settings.Secure.getString` can return null. Android's `JSONObject.put` treats a null value as "remove this key", so the body quietly loses its "UUID" entry. Second, a series of Android 2.2 era devices all report the same ANDROID_ID, `9774d56d682e549c`. Every one of those phones signs in as the same device. Nothing complains in either case; the server just gets a bad device identity.

My fix is to keep ANDROID_ID whenever it is usable, so that devices which sign in correctly today keep sending exactly the value they send now. Only when the value is null, empty, or that known shared value do I fall back to a random `java.util.UUID`. I generate it once, store it in a private SharedPreferences file, and reuse it afterwards. That last part matters: the server probably ties the chat token or push routing to this id, and a new random value on every sign-in would look like a new device each time.

I also looked at simply putting an empty string when the value is null. That keeps the key in the body but still gives the server no identity, and it does nothing about the shared value. Replacing ANDROID_ID for everyone with a generated id would be more uniform, but it would change what every existing installation sends and could split users from their current device records. So the fallback applies only to unusable values.

The lookup goes into a small static helper inside `SignInUUID` that takes the `Context` the request already holds. The preferences file name, the key, and the known-bad value become constants next to the `context` field. The helper is `synchronized` because two requests can start close together: both `BaseActivity` and `MyProfileActivity` create `SignInUUID(this)`. Without the lock, two first-time lookups could each generate and store a different id. I write the value with `commit()` instead of `apply()`. The spice request already runs off the main thread, so a synchronous write costs nothing, and it guarantees the id is on disk before the server sees it. The activity context works with `getSharedPreferences`, because the file is shared app-wide no matter which activity asks. The class Javadoc gets updated to describe the fallback. The request shape stays the same: same keys, same endpoint, same headers, and the 401 retry path still calls the same `signIn()`.

Some examples. With ANDROID_ID "3f2a9c1b7d4e6a80", the body today has "UUID": "3f2a9c1b7d4e6a80", and afterwards it has the same thing, with no preferences touched. With ANDROID_ID null, today the body has only "userID", "name" and "avatarURL". Afterwards it has "UUID" set to a 36-character random UUID string, and the next sign-in on that install sends the identical string. With ANDROID_ID "9774d56d682e549c", today every such phone sends that value. Afterwards each install sends its own stored random UUID.

A test should cover four things. A normal ANDROID_ID passes through unchanged and nothing is written to preferences. A null or empty ANDROID_ID produces a stored UUID that is reused on the second call. The shared value is replaced the same way. Clearing app data produces a fresh id, which is the expected result for a reinstall.

@@ -1,6 +1,7 @@
 package com.draronia.android.networking.api.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.draronia.android.database.models.GlobalMe;
@@ -17,6 +18,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.UUID;
+
 /**
  * Sign-in to the chat server, which trusts the CRM token.
  */
@@ -25,9 +28,15 @@
     /**
      * POST user/signin {"userID", "name", "avatarURL", "UUID"} with the CRM bearer token; the answer's
      * data.token is the chat token. userID is the own number in digits only and UUID the device's
-     * id. After a 401 the CRM login runs once and the sign-in is retried.
+     * ANDROID_ID, or, when that is missing or the value shared by a whole series of devices, a random
+     * id generated once and kept in the app's preferences. After a 401 the CRM login runs once and the
+     * sign-in is retried.
      */
     public static class SignInUUID extends CustomSpiceRequest<SigninUUID> {
+
+        private static final String DEVICE_PREFERENCES = "chat_signin";
+        private static final String DEVICE_UUID_KEY = "deviceUUID";
+        private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
         private Context context;
 
@@ -54,10 +63,29 @@
             body.put("userID", me.getMyPhoneNumberWebSocket());
             body.put("name", me.getName());
             body.put("avatarURL", me.getWebPhotoUrl());
-            body.put("UUID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            body.put("UUID", getDeviceUUID(context));
             HttpHeaders headers = NetworkUtils.getCRMBearerAuthorizationHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             return ConversationApi.exchange(this, HttpMethod.POST, "user/signin", body, headers, SigninUUID.class);
         }
+
+        /**
+         * The id sent as UUID. ANDROID_ID is used when it is usable; when it is missing, empty or the
+         * value shared by many devices, a random id is generated once and stored so that every later
+         * sign-in of this installation sends the same one.
+         */
+        private static synchronized String getDeviceUUID(Context context) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId != null && androidId.length() > 0 && !SHARED_ANDROID_ID.equals(androidId)) {
+                return androidId;
+            }
+            SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+            String stored = preferences.getString(DEVICE_UUID_KEY, null);
+            if (stored == null || stored.length() == 0) {
+                stored = UUID.randomUUID().toString();
+                preferences.edit().putString(DEVICE_UUID_KEY, stored).commit();
+            }
+            return stored;
+        }
     }
 }
